When a hidden unit sits between two visible segments that touch, no divider is painted between those two segments, so they run together. The same happens around a child that has no rectangle. The visible neighbours should get the divider they would have had if nothing lay between them, provided they really touch.

The pairing is also spelled out once per walking direction and the line geometry once per orientation, so each rule must be kept right twice. Each should exist once. All dividers painted today must keep their position, colour and order, and callers must not need to change.

I start from how pairs are formed today. paintDividers collects children into siblings, and drawDividers pairs entries strictly by list position: j with j + 1 when walking from the start, j with j - 1 when walking from the end. If either unit of a pair is hidden, the loop simply continues. That is right for the hidden child itself, but it also throws away the only chance its two neighbours have of being paired with each other.

A concrete case shows it. Take a stacked node whose list, in descending index order, holds a segment at x 0, y 0, width 20, height 10, then a hidden child, then a segment at x 0, y 10, width 20, height 10. The call passes true for descending and false for ignoreScale. At j = 0 the second unit is hidden, so the loop continues. At j = 1 the first unit is hidden, so it continues again. Nothing is drawn, although the two rectangles share the edge at y 10.

A child without a rectangle has the same effect by another route. computeOuterBounds can return null, and drawDivider returns at once if either rectangle is null. Such a child stays in the list, fails against both of its neighbours, and those neighbours never meet. It covers no pixels, so it has no more business separating two segments than a hidden child has.

The fix therefore belongs where the list is built. If only children that can actually carry a divider get in, list neighbours are visual neighbours, and the drawing loop needs no skip rules at all. The alternative is to let the loop search onwards from n1 to the next visible n2. That works too, but it would have to be written in both loops, with the index running up in one and down in the other, which is exactly the kind of duplication that makes this code awkward.

So I introduce a small private nested class, DividerSegment, holding the node and its outer rectangle. Its create method returns null for a hidden unit or a missing rectangle, and paintDividers adds only what comes back non-null. The clip test just before it stays as it is. A useful by-product is that each child's rectangle is worked out once for the list, where the present loops call computeOuterBounds for a middle sibling once as n1 and again as n2.

With clean input, the two loops in drawDividers can become one. Their bodies are identical apart from the direction: both fetch two nodes, two rectangles and two colours, then choose VERTICAL when n1.isAscending() equals descending. I use a start index and a step of 1 or -1, and visit size - 1 pairs. Walking from the end still begins with the last entry as the first of the pair and the one before it as the second, so both the order of drawing and the roles within each pair are preserved. For an empty list or a single segment the count is -1 or 0 and nothing runs.

The flag called ignoreScale only decides the walking direction in these lines, so I rename it fromEnd. The method is private, which makes that safe. The order matters because the geometry is not symmetric: it compares the far edge of the first rectangle with the near edge of the second. That is why I keep the direction choice instead of always walking one way.

The orientation branches in drawDivider are the second duplicate. The horizontal branch is the vertical one with x and y, and width and height, exchanged. I do the computation once for the vertical case, swap the axes of both rectangles beforehand when the divider is horizontal, and swap the coordinates back in the drawLine call. A variant with conditional expressions for every edge would avoid two small temporary rectangles, but it would be harder to read and easier to get wrong.

Running the earlier case through the new lines, the list holds just the two visible segments. The first is not ascending and descending is true, so the orientation is HORIZONTAL. After swapping, the first rectangle is x 0, y 0, width 10, height 20 and the second is x 10, y 0, width 10, height 20. That gives x1 = 10, x2 = 10, y1 = 0 and y2 = 20. The swapped heights are equal, so x is x2, that is 10, and the call is drawLine(0, 10, 19, 10). The present horizontal branch gives the very same line for these two rectangles when no hidden child separates them.

The rule about the shorter rectangle has to survive the swap as well. If the first segment is only 12 wide, the present code takes y1 - 1, which is 9, and draws from x 0 to 11. In swapped terms the height is 12 against 20, so x becomes x1 - 1 = 9, y2 is 12, and the line is drawLine(0, 9, 11, 9). The result is identical, so dividers between pairs that exist today do not move.

Newly formed pairs must not yield lines in empty space. If the hidden child does keep its room in the layout and the lower segment starts at y 14, the near edge 14 lies beyond the far edge 10, so the touch test rejects the pair, just as it does for any other gap. I do not need to know whether hidden units take up room; the rectangles decide. The test only rejects a gap in the walking direction, and it relies on the list order matching the layout, which is already so for today's pairs and probably holds for the new ones too.

Colours keep their current handling. A StackLevelView supplies painter.color, anything else supplies null, and blendColors still decides whether a colour results; a null result still means no line. I read the colour when a pair is drawn and not when a segment is created, so a lone segment never has its painter touched, as is the case now. The colour is also still blended only after the geometry test has passed.

For callers nothing changes in form. NestedGroupView calls paintDividers with five arguments, and that signature stays. HORIZONTAL, VERTICAL and computeOuterBounds keep their names and meaning, since other classes in the package may use them. The comments need care: the file header and the description of paintDividers should say that hidden and empty children are passed over, and the one on drawDividers must no longer speak of skipping hidden pairs.

A test should paint into a recording Graphics2D and check the drawLine arguments. The main cases are a hidden child between two touching segments, a child without a rectangle in the same place, two hidden children in a row, and a hidden child that leaves a gap, where no line may appear. Next to these I want both orientations with equal and unequal sizes, and both walking directions with three visible segments, to pin down that existing lines and their order stay exactly as they are.

@@ -3,9 +3,10 @@
  * rectangles, red outlines plus a wrapped warning where stacked children's value ranges overlap,
  * and a skin image over groups of visible stack views. Each public paint method asks the node
  * layout for child indices hit by the inflated clip, walks them from the last index down, and
- * drops null children and those missing the real clip. Rectangles come from recursively uniting
- * StackLevelView bounds. The stroke-control rendering hint is changed only while dividers are
- * drawn and is put back afterwards.
+ * drops null children and those missing the real clip. Dividers also pass over hidden children and
+ * children without a rectangle, so the segments on either side of them pair up. Rectangles come
+ * from recursively uniting StackLevelView bounds. The stroke-control rendering hint is changed only
+ * while dividers are drawn and is put back afterwards.
  */
 package com.quarelia.standardviews;
 
@@ -84,7 +85,9 @@
 	
 	/**
 	 * Does nothing when split spacing is negative or the unit is hidden, and otherwise only when
-	 * values are visible or both node and view are stacked.
+	 * values are visible or both node and view are stacked. Hidden children and children without a
+	 * rectangle are passed over: the segments on either side of them count as neighbours and get a
+	 * divider if they touch.
 	 */
 	public static void paintDividers(ChartValueLabel node, SharedView view, Graphics2D g, Rectangle clip, Rectangle inflatedClip) {
 		
@@ -104,9 +107,9 @@
 		// is restored at the end of this method.
 		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
 
-		ArrayList<ChartValueLabel> siblings = new ArrayList<ChartValueLabel>();
+		ArrayList<DividerSegment> segments = new ArrayList<DividerSegment>();
 		IntSet ix = node.layout.getHitTarget(inflatedClip, false);
-		// The loop stops once previous() yields a negative index, so siblings end up in descending
+		// The loop stops once previous() yields a negative index, so segments end up in descending
 		// index order.
 		for (int i = ix.last(); i >= 0; i = ix.previous()) {
 			ChartValueLabel c = (ChartValueLabel) node.children.getItem(i);
@@ -118,22 +121,24 @@
 			if (!c.intersectsClip(clip)) {
 				continue;
 			}
-			siblings.add(c);
-		}
-		
-		// Paint dividers between the collected siblings
+			DividerSegment segment = DividerSegment.create(c);
+			if (segment == null) continue; // hidden or empty, so its neighbours pair up instead
+			segments.add(segment);
+		}
+		
+		// Paint dividers between the collected segments
 		if (node.valuesVisible) {
 			if (viewStacked) {
-				drawDividers(g, siblings, false, node.isAscending());
+				drawDividers(g, segments, false, node.isAscending());
 			}
 			else {
-				drawDividers(g, siblings, true, false);
+				drawDividers(g, segments, true, false);
 			}
 		}
 
 		// Paint dividers that are immediate children of this node
 		if (node.stacked && viewStacked) {
-			drawDividers(g, siblings, true, false);
+			drawDividers(g, segments, true, false);
 		}
 		
 		// Restore original rendering hints
@@ -141,75 +146,20 @@
 	}
 	
 	/**
-	 * Pairs each sibling with its neighbour, walking pairs from the end when ignoreScale is true
-	 * and from the start otherwise; a pair is skipped if either unit is hidden, and fewer than two
-	 * siblings draw nothing. The orientation is VERTICAL when n1.isAscending() equals descending,
-	 * so descending=true with an ascending n1 gives VERTICAL.
-	 */
-	private static void drawDividers(Graphics2D g, ArrayList<ChartValueLabel> siblings, boolean descending, boolean ignoreScale) {
-		int size = siblings.size();
-		
-		if (ignoreScale) {
-			for (int j = size - 1; j > 0; j--) { // reverse order
-				ChartValueLabel n1 = siblings.get(j);
-				if (n1.getUnit().isHidden()) {
-					continue;
-				}
-
-				Rectangle r1 = computeOuterBounds(n1);
-
-				Color c1 = null;
-				if (n1 instanceof StackLevelView) {
-					StackLevelView sv = (StackLevelView) n1;
-					c1 = sv.painter.color;
-				}
-
-				ChartValueLabel n2 = siblings.get(j - 1);
-				if (n2.getUnit().isHidden()) {
-					continue;
-				}
-
-				Rectangle r2 = computeOuterBounds(n2);
-
-				Color c2 = null;
-				if (n2 instanceof StackLevelView) {
-					StackLevelView sv = (StackLevelView) n2;
-					c2 = sv.painter.color;
-				}
-
-				drawDivider(g, r1, r2, c1, c2, n1.isAscending() == descending ? VERTICAL : HORIZONTAL);
-			}
-		}
-		else {
-			for (int j = 0; j < size - 1; j++) { // normal order
-				ChartValueLabel n1 = siblings.get(j);
-				if (n1.getUnit().isHidden()) {
-					continue;
-				}
-
-				Rectangle r1 = computeOuterBounds(n1);
-
-				Color c1 = null;
-				if (n1 instanceof StackLevelView) {
-					StackLevelView sv = (StackLevelView) n1;
-					c1 = sv.painter.color;
-				}
-
-				ChartValueLabel n2 = siblings.get(j + 1);
-				if (n2.getUnit().isHidden()) {
-					continue;
-				}
-
-				Rectangle r2 = computeOuterBounds(n2);
-
-				Color c2 = null;
-				if (n2 instanceof StackLevelView) {
-					StackLevelView sv = (StackLevelView) n2;
-					c2 = sv.painter.color;
-				}
-
-				drawDivider(g, r1, r2, c1, c2, n1.isAscending() == descending ? VERTICAL : HORIZONTAL);
-			}
+	 * Pairs each segment with its neighbour, walking pairs from the end when fromEnd is true and
+	 * from the start otherwise; s1 is the segment the walk reaches first. Fewer than two segments
+	 * draw nothing. The orientation is VERTICAL when s1.node.isAscending() equals descending, so
+	 * descending=true with an ascending s1 gives VERTICAL.
+	 */
+	private static void drawDividers(Graphics2D g, ArrayList<DividerSegment> segments, boolean descending, boolean fromEnd) {
+		int numPairs = segments.size() - 1;
+		int step = fromEnd ? -1 : 1;
+		int i = fromEnd ? numPairs : 0;
+		for (int pair = 0; pair < numPairs; pair++, i += step) {
+			DividerSegment s1 = segments.get(i);
+			DividerSegment s2 = segments.get(i + step);
+			int orientation = (s1.node.isAscending() == descending) ? VERTICAL : HORIZONTAL;
+			drawDivider(g, s1.bounds, s2.bounds, s1.getColor(), s2.getColor(), orientation);
 		}
 	}
 	
@@ -219,50 +169,43 @@
 	 * 0..20 and 5..30 give y1=5, y2=20, so a line runs from y 5 to 19.
 	 */
 	private static void drawDivider(Graphics2D g, Rectangle r1, Rectangle r2, Color c1, Color c2, int orientation) {
-		if ((r1 == null) || (r2 == null)) {
+		// The geometry below is that of a vertical divider. For a horizontal one the axes of both
+		// rectangles are swapped first, and the line's coordinates are swapped back when drawing.
+		boolean vertical = (orientation == VERTICAL);
+		Rectangle a = vertical ? r1 : swapDividerAxes(r1);
+		Rectangle b = vertical ? r2 : swapDividerAxes(r2);
+		
+		int x1 = a.x + a.width;
+		int x2 = b.x;
+		int y1 = Math.max(a.y, b.y);
+		int y2 = Math.min(a.y + a.height, b.y + b.height);
+		if ((x1 < x2) || (y1 >= y2)) {
+			return; // don't draw divider if the rectangles do not overlap
+		}
+		
+		Color c = blendColors(c1, c2);
+		if (c == null) {
 			return;
 		}
 		
-		if (orientation == VERTICAL) {
-			int x1 = r1.x + r1.width;
-			int x2 = r2.x;
-			int y1 = Math.max(r1.y, r2.y);
-			int y2 = Math.min(r1.y + r1.height, r2.y + r2.height);
-			if ((x1 < x2) || (y1 >= y2)) {
-				// Don't draw divider if r1 and r2 do not overlap
-			}
-			else {
-				Color c = blendColors(c1, c2);
-				if (c != null) {
-					g.setColor(c);
-					// The line sits inside the shorter rectangle: r1's last column when r1 is
-					// shorter, else r2's first column.
-					int x = (r1.height < r2.height) ? x1 - 1 : x2;
-					g.drawLine(x, y1, x, y2 - 1);
-				}
-			}
-		}
-		
-		if (orientation == HORIZONTAL) {
-			int y1 = r1.y + r1.height;
-			int y2 = r2.y;
-			int x1 = Math.max(r1.x, r2.x);
-			int x2 = Math.min(r1.x + r1.width, r2.x + r2.width);
-			if ((y1 < y2) || (x1 >= x2)) {
-				// Don't draw divider if r1 and r2 do not overlap
-			}
-			else {
-				Color c = blendColors(c1, c2);
-				if (c != null) {
-					g.setColor(c);
-					// Same rule as the vertical case: r1's last row when r1 is narrower, else r2's
-					// first row.
-					int y = (r1.width < r2.width) ? y1 - 1 : y2;
-					g.drawLine(x1, y, x2 - 1, y);
-				}
-			}
-		}
-		
+		g.setColor(c);
+		// The line sits inside the shorter rectangle: a's last column when a is shorter, else b's
+		// first column.
+		int x = (a.height < b.height) ? x1 - 1 : x2;
+		if (vertical) {
+			g.drawLine(x, y1, x, y2 - 1);
+		}
+		else {
+			g.drawLine(y1, x, y2 - 1, x);
+		}
+	}
+	
+	/**
+	 * Returns a new rectangle with x and y, and width and height, exchanged. Example: x=0 y=10
+	 * w=20 h=5 gives x=10 y=0 w=5 h=20.
+	 */
+	private static Rectangle swapDividerAxes(Rectangle r) {
+		return new Rectangle(r.y, r.x, r.height, r.width);
 	}
 
 	/**
@@ -389,7 +332,8 @@
 	}
 
 	/**
-	 * Like computeBounds but from viewBounds; these outer rectangles feed the divider geometry.
+	 * Like computeBounds but from viewBounds; these outer rectangles feed the divider geometry, and
+	 * a null result keeps the node out of the divider pairing.
 	 */
 	static Rectangle computeOuterBounds(ChartValueLabel node) {
 		if (node instanceof StackLevelView) {
@@ -513,4 +457,40 @@
 		}
 	}
 	
+	/**
+	 * A child that can carry a divider, together with its outer rectangle. Segments next to each
+	 * other in a list are neighbours for divider painting.
+	 */
+	private static final class DividerSegment {
+		
+		final ChartValueLabel node;
+		final Rectangle bounds; // never null
+		
+		private DividerSegment(ChartValueLabel node, Rectangle bounds) {
+			this.node = node;
+			this.bounds = bounds;
+		}
+		
+		/**
+		 * Returns null when the node's unit is hidden or the node yields no rectangle.
+		 */
+		static DividerSegment create(ChartValueLabel node) {
+			if (node.getUnit().isHidden()) return null;
+			Rectangle bounds = computeOuterBounds(node);
+			if (bounds == null) return null;
+			return new DividerSegment(node, bounds);
+		}
+		
+		/**
+		 * Only a StackLevelView has a color of its own; any other node yields null.
+		 */
+		Color getColor() {
+			if (node instanceof StackLevelView) {
+				return ((StackLevelView) node).painter.color;
+			}
+			return null;
+		}
+		
+	}
+	
 }
